After a snap, the draggable state takes the closest anchor as its current value only if the offset is within a fixed 0.5 of it. That distance is wrong for some scales: with anchors at 0 and 1 every offset in between settles, while on a large pixel range a drag that stops 1.5 short never does. Let callers choose this distance per draggable state and have both snap operations respect it. The default must stay 0.5, with the bound still inclusive. Negative or NaN distances should be rejected with an IllegalArgumentException when they are set. Converting to a State need not carry the setting over.

Both snap operations end in a finally block that does the same job. It takes the anchor map from thirdEdge and the offset from fourthSize, asks for the closest anchor, and compares the distance to that anchor with 0.5f. If the distance is at most 0.5f, it invokes AnchorCallbacks.CONFIRM and writes the anchor to secondSize. The literal appears once in snapToValue and once in snapTo, and a caller cannot influence either of them.

The number 0.5 only makes sense relative to the unit of the offset. For pixels it is a reasonable rounding allowance. For anchors at 0 and 1, an offset of 0.625 is 0.375 away from the upper anchor, so the present check accepts it and the state reports that it has arrived there, although the drag stopped partway. No offset between those two anchors can be further than 0.5 from the closer one, so the check never refuses anything at that scale.

The opposite case is a long range where the caller is happy with a coarser match. With an anchor at 100 and an offset of 98.5, the distance is 1.5, which is more than 0.5, so secondSize keeps its old value. A caller who regards 1.5 units as close enough has no way to say so today.

I want a settable property on the state, named settleTolerance, that defaults to 0.5f. With a value of 2, the offset of 98.5 settles on the anchor at 100. With a value of 0.05, the offset of 0.625 on the 0 to 1 range stays unsettled, because 0.375 is larger than 0.05. A caller who never touches the property gets the same comparison against the same number as now.

The other obvious route is an extra parameter on snapToValue and snapTo. I prefer not to do that. The distance depends on the units in which the anchors are expressed, which belongs to the state and not to a single call, and a parameter would let two calls on the same state disagree. Both functions are also called from continuation classes that pass a fixed set of arguments, so leaving the signatures alone keeps those calls out of this work. Another untyped Any? field in the style of the existing twelve would only add one more cast that can fail, so a plain Float is the better choice.

Since both finally blocks need the new value, I would rather have the check in one place than replace the literal twice. A private method, settleOnClosestAnchor, can hold the lookup, the comparison, the CONFIRM call and the write to secondSize, in the order they have now. In snapTo, secondEdge is cleared before settling, and that line has to stay ahead of the call. The method can read the offset and the anchor map once each, where the present blocks read them twice. Nothing between those reads writes to either, so for ordinary use the outcome is the same, and the lookup and the distance are then sure to use the same offset.

Bad values need a decision. The comparison is distance <= tolerance, so a negative or NaN tolerance would make it false for every anchor, and settling would silently stop working. The setter therefore uses require(value >= 0.0f), which rejects both, because any comparison with NaN is false. Failing in the setter also keeps the exception out of a finally block, where it could replace the exception that ended the drag. Zero is legitimate and means that only an exact match settles. Positive infinity passes too and accepts the closest anchor at any finite distance, which is a consistent reading of the option.

The property is read when the finally block runs, not when the snap starts. A caller who changes it during a running snap affects how that snap settles. I think this is acceptable, because the offset and the anchors are also read at that moment. A NaN offset gives a NaN distance, which fails the comparison for any tolerance, as it does now.

Some comments have to follow. The header says that settling happens within 0.5 and that all state lives in twelve untyped fields, and neither remains accurate. The example on snapToValue, with an offset of 99.7 next to an anchor at 100, still holds but only for the default, so it should say that. toState copies the twelve fields one by one into a State, and the tolerance is not among them. I leave that as it is and state it in its comment, so that nobody assumes the setting travels along.

Tests should pin the default first: with an anchor at 100, an offset of 99.5 settles because the bound is inclusive, and 99.25 does not. They should then set the tolerance to 2 and check that 98.5 settles through both snapToValue and snapTo, and that an action which throws still settles. A tolerance of 0 should accept only an exact match. Setting -1 or NaN should throw IllegalArgumentException and leave the previous tolerance in force.

@@ -2,8 +2,9 @@
  * Tracks a draggable offset between anchors. Drag deltas are clamped to the anchor range and
  * written to an offset state, and a release picks a target anchor from the offset, the velocity
  * and a positional threshold. Snap operations run under a mutex and then settle the current value
- * on any anchor within 0.5 of the offset. All state lives in twelve untyped fields, and each
- * method casts them to concrete types, so they must hold those types before use.
+ * on any anchor within settleTolerance of the offset. All other state lives in twelve untyped
+ * fields, and each method casts them to concrete types, so they must hold those types before
+ * use.
  */
 package app.ui.util
 
@@ -46,6 +47,17 @@
     @JvmField var thirdEdge: Any? = null
     @JvmField var fourthEdge: Any? = null
 
+    /**
+     * Largest distance between the offset and its closest anchor, in the unit of the offset, at
+     * which snapToValue and snapTo still settle on that anchor. The bound is inclusive, so 0
+     * settles only on an exact match. A negative or NaN value throws IllegalArgumentException.
+     */
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f) { "settleTolerance must be 0 or greater, was $value" }
+            field = value
+        }
+
     constructor() {
         firstShape = Anchors()
         secondShape = Anchors()
@@ -149,8 +161,8 @@
     /**
      * Runs ScreenLaunchSuspend through MutateAction, using the given priority and the mutex in
      * fourthShape. The finally block settles even if the action is cancelled or throws: an offset
-     * of 99.7 next to an anchor at 100 is within 0.5, so CONFIRM runs and secondSize becomes that
-     * anchor.
+     * of 99.7 next to an anchor at 100 is within the default settleTolerance of 0.5, so CONFIRM
+     * runs and secondSize becomes that anchor.
      */
     suspend fun snapToValue(
         mutatePriority: MutatePriority,
@@ -162,16 +174,7 @@
                 MutateAction(mutatePriority, mutex, ScreenLaunchSuspend(priority2, this, null), null)
             )
         } finally {
-            // Settle on the closest anchor when the offset is close enough to it
-            val anchors = (thirdEdge as MutableState2).value as AnchorMap
-            val offsetState = fourthSize as MutableFloatState
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                Math.abs(offsetState.floatValue - ((thirdEdge as MutableState2).value as AnchorMap).positionOf(closest)) <= 0.5f
-            ) {
-                AnchorCallbacks.CONFIRM.invoke(closest)
-                (secondSize as MutableState2).value = closest
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -194,17 +197,7 @@
                 )
             } finally {
                 (secondEdge as MutableState2).value = null
-                // Settle on the closest anchor when the offset is close enough to it
-                val anchorsState = thirdEdge as MutableState2
-                val anchors = anchorsState.value as AnchorMap
-                val offsetState = fourthSize as MutableFloatState
-                val closest = anchors.closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    Math.abs(offsetState.floatValue - (anchorsState.value as AnchorMap).positionOf(closest)) <= 0.5f
-                ) {
-                    AnchorCallbacks.CONFIRM.invoke(closest)
-                    (secondSize as MutableState2).value = closest
-                }
+                settleOnClosestAnchor()
             }
         } else {
             (secondSize as MutableState2).value = anchor
@@ -237,8 +230,22 @@
     }
 
     /**
+     * Settles on the anchor closest to the offset if it lies within settleTolerance: CONFIRM runs
+     * first, then secondSize takes the anchor. Otherwise nothing changes.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = (thirdEdge as MutableState2).value as AnchorMap
+        val offset = (fourthSize as MutableFloatState).floatValue
+        val closest = anchors.closestAnchor(offset)
+        if (closest != null && Math.abs(offset - anchors.positionOf(closest)) <= settleTolerance) {
+            AnchorCallbacks.CONFIRM.invoke(closest)
+            (secondSize as MutableState2).value = closest
+        }
+    }
+
+    /**
      * Copies the field references into a new State, not the objects they point to. Each cast
-     * throws ClassCastException if its field holds another type.
+     * throws ClassCastException if its field holds another type. settleTolerance is not copied.
      */
     fun toState(): State {
         val state = State(0)
